The contact directory shows every section fully expanded, one after another. With several sections of staff, finding one person means scrolling past every member of every other section. A header also gives no hint of how many people it holds. The check view in each header is only hidden and left unused.

Each section header should show how many people the section has. Tapping the header should fold or unfold that section's list. All sections should still start open, as today. Tapping a person should still open the call prompt exactly as before.

Today the outer SelectAdapter binds one row per group. Each bind does two things. It writes the group's getThisName() into tvTitle, and it hands a freshly built SelectItemAdapter to the nested recyclerAuth. There is no per-group state at all. Every group is always bound with its full member list, so the screen is one long column of every person in every department. The header row holds a TextView called ivCheck. The holder constructor sets it to View.INVISIBLE, so it takes up space and shows nothing. The header can say nothing about its group beyond the name.

That is the gap I want to close. The screen exists to find someone and call them. The cheapest help is to let a section be folded out of the way and to show each section's size in its header. The space for the count already exists in ivCheck, so I do not need a new view or a layout change. I only need to make it visible and give it text. Tapping a person still goes through Lazy.showCall in SelectItemAdapter. I leave that adapter alone.

For the fold state I keep a Set<Integer> of collapsed positions on the SelectAdapter instance. Putting a flag on the holder would be wrong. Holders are recycled between groups, so a flag there would wander to whichever group the holder shows next. The position is the natural key. The adapter's list is the exact reference that onSuccess stored, and nothing in these lines changes it after the adapter is built. getData builds a new SelectAdapter for each response, so a later response starts with an empty set and every group unfolded. That is the same starting state users get today. I update the comment in onSuccess to say so.

Another option is to keep a boolean on each PersonListBean. That would mix view state into the network bean, and the bean is probably shared with other screens. It would also survive a re-fetch in odd ways. A set owned by the adapter keeps the state where the display lives.

Two small helpers on SelectAdapter carry the logic. memberCount(position) reads the group's getPerList() and returns 0 for a null list, otherwise its size. A comment in onBindViewHolder already says a null member list gives zero nested rows, so the count in the header agrees with what the nested list would show. toggle(position) ignores RecyclerView.NO_POSITION and any position at or beyond persionBeans.size(). Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for that single row. Rebinding one row keeps the scroll position and does not disturb the other groups.

Since the set holds boxed Integers, collapsed.remove(position) resolves to remove(Object), and the int is boxed. There is none of the List.remove(int) ambiguity that would remove by index. Its boolean result tells me whether the group was collapsed, so one call both tests and clears, and add only runs when the group was open.

The bind in onBindViewHolder becomes a branch. I read the group once and look up whether its position is collapsed. The title is set as before. ivCheck gets the member count followed by "人", plus a small marker: "▾" when open and "▸" when folded. Without a marker, a folded section looks the same as one that is simply empty. When the group is collapsed, recyclerAuth goes to GONE and its adapter is cleared with setAdapter(null). When it is open, recyclerAuth goes back to VISIBLE and gets a new SelectItemAdapter, built exactly as today. Both branches set visibility because a holder that showed a folded group may next be bound to an open one. This is the same reasoning the leave-date label in the inner adapter already follows. I keep the existing comment about building a new inner adapter on every bind, because it is still true for the open branch.

Clearing the adapter on a folded group is not strictly needed for correctness, since the view is GONE. It does mean a folded group keeps no stale inner adapter pointing at its members. The next unfold builds a fresh one, so a recycled holder can never briefly show the wrong people.

The click wiring goes in the SelectHolder constructor, next to where the divider and layout manager are already set up once. Setting listeners in onBindViewHolder would work too, but it would allocate a listener on every bind and capture a bound position that goes stale. The holder instead calls toggle(getAdapterPosition()) at click time, which always reflects where the row currently sits. SelectHolder is a non-static inner class of SelectAdapter, so it can call toggle directly. I attach the same listener to tvTitle and ivCheck and not to the whole itemView. The itemView also contains the nested list, and I do not want taps in gaps between people to fold the section.

ivCheck changes from INVISIBLE to VISIBLE in that constructor, and I rewrite the comment there. The old comment says the check view is hidden. After this change that would be false, so it must describe what the view now carries. The SelectItemAdapter constructor still takes ivCheck. I keep passing it, so that signature and anything inside it that probably relies on it stay as they are.

Edge cases. A group whose getPerList() is null shows "0人 ▾". It can still be folded, which just toggles the marker, and unfolding shows zero rows because getItemCount already handles null. An empty list behaves the same. A click that lands while the adapter is mid-layout can report NO_POSITION; toggle ignores it rather than adding -1 to the set. If the request fails, onFault is still empty and no adapter is created. The list stays blank as before. That behaviour is out of scope here, and the header comment's statement about it stays true.

Take an example response with two groups. The first is titled "销售部" with three people. The second is titled "行政" with a null member list. Under the present lines the screen shows "销售部" with an invisible check view and three rows below it, then "行政" with nothing below it and no hint that it is empty. Under the new lines it shows "销售部" with "3人 ▾" and the same three rows, then "行政" with "0人 ▾". Tapping "销售部" rebinds only position 0: the header reads "3人 ▸", recyclerAuth is gone, and "行政" moves up directly beneath it. Tapping again restores "3人 ▾" and the three rows, each still calling Lazy.showCall with that person's phone number and name.

Beyond the adapter itself, I add the java.util.HashSet and java.util.Set imports and extend the file's header comment to describe the counts and folding. I also reword the SelectAdapter javadoc, since it should mention that rows can be folded. MailListActivity.launch and the class name stay exactly as they are, so the launch from the user fragment and the test that navigates to this activity are unaffected.

A test should pin down a few things. Every group starts expanded with its count shown, and a null member list reports 0. Toggling the same position twice returns to expanded. Toggling one group leaves the others' visibility alone. A toggle with NO_POSITION changes nothing. Another test should check that a holder rebound from a folded group to an open one shows the nested list again.

@@ -3,8 +3,10 @@
  * section listing its members. Tapping a member hands their phone number and name to
  * Lazy.showCall. onCreate sets up the outer list and calls getData, whose success callback builds
  * a SelectAdapter over the returned groups. Each group row then builds its own SelectItemAdapter
- * for a nested RecyclerView of people. No adapter exists until that first response arrives, so the
- * list stays empty if the call fails or returns no groups.
+ * for a nested RecyclerView of people. Each group header shows its member count, and tapping the
+ * header folds or unfolds that group's people; every group starts unfolded. No adapter exists
+ * until that first response arrives, so the list stays empty if the call fails or returns no
+ * groups.
  */
 package com.ixtelio.ui.user;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListActivity extends BaseActivity {
 
@@ -89,7 +93,7 @@
                     personList = result.getPersonList();
 
                     // A new adapter is made for each response, so a repeated call replaces the
-                    // whole list instead of appending to it.
+                    // whole list instead of appending to it, and every group opens unfolded again.
                     recyclerView.setAdapter(new SelectAdapter(personList));
                 }
             }
@@ -104,15 +108,44 @@
 
     /**
      * Outer adapter with one row per group, whose nested list is filled from that group's
-     * getPerList().
+     * getPerList(). Each row can be folded so that only its header and member count show.
      */
     class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
         List<NewPersionBean.PersonListBean> persionBeans;
 
+        /**
+         * Positions of groups whose member list is folded away. Every group starts unfolded, and
+         * the set belongs to this adapter, so a new response starts with all groups open again.
+         */
+        Set<Integer> collapsed = new HashSet<>();
+
         public SelectAdapter(List<NewPersionBean.PersonListBean> persionBeans) {
             this.persionBeans = persionBeans;
         }
 
+        /**
+         * Number of people in the group at the given position, counting a null member list as
+         * empty so it agrees with SelectItemAdapter.getItemCount.
+         */
+        int memberCount(int position) {
+            List<NewPersionBean.PersonListBean.PerListBean> perList = persionBeans.get(position).getPerList();
+            return perList == null ? 0 : perList.size();
+        }
+
+        /**
+         * Folds or unfolds one group and rebinds only that row, so the other groups and the
+         * scroll position stay where they are.
+         */
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= persionBeans.size()) {
+                return;
+            }
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public SelectAdapter.SelectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new SelectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_allpersion, viewGroup, false));
@@ -120,12 +153,25 @@
 
         @Override
         public void onBindViewHolder(SelectAdapter.SelectHolder selectHolder, int position) {
-            selectHolder.tvTitle.setText(persionBeans.get(position).getThisName());
-            // A new inner adapter is made on every bind because holders are recycled between
-            // groups, and reusing the old one would show the previous group's people. A null
-            // member list gives zero nested rows, since SelectItemAdapter.getItemCount handles
-            // null.
-            selectHolder.recyclerAuth.setAdapter(new SelectItemAdapter(persionBeans.get(position).getPerList(), selectHolder.ivCheck));
+            NewPersionBean.PersonListBean group = persionBeans.get(position);
+            boolean isCollapsed = collapsed.contains(position);
+            selectHolder.tvTitle.setText(group.getThisName());
+            selectHolder.ivCheck.setText(memberCount(position) + "人" + (isCollapsed ? " ▸" : " ▾"));
+            // Both branches set visibility because the holder may be reused from a group in the
+            // other state.
+            if (isCollapsed) {
+                // A folded group drops its nested list from the layout and keeps no inner
+                // adapter, so the next unfold always builds a fresh one.
+                selectHolder.recyclerAuth.setVisibility(View.GONE);
+                selectHolder.recyclerAuth.setAdapter(null);
+            } else {
+                selectHolder.recyclerAuth.setVisibility(View.VISIBLE);
+                // A new inner adapter is made on every bind because holders are recycled between
+                // groups, and reusing the old one would show the previous group's people. A null
+                // member list gives zero nested rows, since SelectItemAdapter.getItemCount handles
+                // null.
+                selectHolder.recyclerAuth.setAdapter(new SelectItemAdapter(group.getPerList(), selectHolder.ivCheck));
+            }
         }
 
         @Override
@@ -145,8 +191,13 @@
             public SelectHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // INVISIBLE hides the check view but keeps its space in the layout.
-                ivCheck.setVisibility(View.INVISIBLE);
+                // The check view carries the group's member count and fold marker, so it is
+                // shown. Tapping it or the title folds or unfolds the group; the listener reads
+                // the position at click time, so it stays right after the holder is recycled.
+                ivCheck.setVisibility(View.VISIBLE);
+                View.OnClickListener toggleListener = v -> toggle(getAdapterPosition());
+                tvTitle.setOnClickListener(toggleListener);
+                ivCheck.setOnClickListener(toggleListener);
                 // The divider is added once in the constructor, because adding it in
                 // onBindViewHolder would stack another decoration each time a holder is rebound.
                 recyclerAuth.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 0.5f, getContext().getResources().getColor(R.color.ee), 0));
